When the checked-out items list is ordered by a column the server cannot sort on, such as an attribute that only some item types have, server-side sorting is switched off for the whole connection. A passing query failure does the same. Only a real refusal to sort by a system attribute should switch it off, so that one bad column or outage does not degrade later listings.

The sort column comes from order_by. If it names a CMSearchConstants.SystemAttribute constant, the sort uses that constant's search name. Otherwise valueOf throws, and a name that passes isAttributeName is used as it stands. When the sorted query fails, for whatever reason, the catch block sets the mediator to sort after the query and calls setDocumentAllItemTypesSortNotSupported(true) on the connection. The guard at the top of the branch reads that same flag, so from then on no request on the connection tries a server-side sort.

The cause is that one failure is taken as proof about the server in general. A request-supplied attribute may be misspelled, or may exist on only some item types, and a rejection then says something about that attribute alone. A sort by a system attribute is different: those should apply to every item, so a refusal there is fair evidence that sorting across all item types is unsupported. Even then the evidence holds only if the same query without the sort works. If the plain query fails too, the trouble lies elsewhere.

So I want to remember whether sortBy came from a SystemAttribute, and let the catch block run the plain query itself before deciding about the flag. If the plain query throws, the flag line is never reached and the exception goes up to the enclosing handler, as it does when the later plain query fails today. Matching on the exception's type or text would be the other way to tell the cases apart, but the code catches a bare Exception and gives no hint of which codes the server uses. Leaving the plain query where it runs now would work too, but the outcome of the failed sort would have to be carried down to it in another variable.

Take order_by as "PO_NUMBER", assuming it is no system constant and the server rejects it. Today the flag becomes true, and a following request ordered by a system attribute skips the server sort. With the change, the first request still gets its page with the after-query sort, the flag stays false, and the second request is sorted by the server. Now take a system attribute while the datastore is briefly failing, so both queries throw: today the flag is set before the plain query is even tried, and with the change it is left alone. A system sort that fails while the plain query succeeds still sets it.

The price is that a repeated request for an unsortable attribute costs a failed query each time, which I accept over losing server sorting everywhere. The flag probably influences other listings that share the connection, and they gain from it being set less readily. Tests should pin down three cases: custom attribute rejected, system attribute rejected with a working plain query, and both queries failing. Only the second may set the flag, and in the first two the plain query should run exactly once.

@@ -107,12 +107,16 @@
 						&& !orderBy.equalsIgnoreCase("{NAME}"))
 				{
 					String sortBy = null;
+					// True only when sortBy is a system attribute. Any other name comes straight
+					// from the request and may be unknown to some or all item types.
+					boolean sortBySystemAttribute = false;
 					try {
 						// valueOf matches a constant name exactly and throws for anything else. In
 						// that case, a name that passes isAttributeName is used as the sort
 						// attribute itself; an order_by that is neither leaves sortBy null.
 						CMSearchConstants.SystemAttribute sa = CMSearchConstants.SystemAttribute.valueOf(orderBy);
 						sortBy = sa.getSearchName();
+						sortBySystemAttribute = true;
 					}
 					catch (Exception e) {
 						if (isAttributeName(orderBy)) {
@@ -138,10 +142,20 @@
 						} catch(Exception e)
 						{
 							mediator.setSortType(CMSearchResultsMediator.SORT_AFTER_QUERY_BY_PROPERTY, orderAscending, orderBy, true);
-							// A failed sorted query falls back to sorting after the query and
-							// marks the connection, so later requests on it skip server-side
-							// sorting; out stays null and the plain query runs below.
-							connection.setDocumentAllItemTypesSortNotSupported(true);
+							// A failed sorted query falls back to the plain query, sorted
+							// afterwards. If the plain query fails as well, the sort was not to
+							// blame; the exception leaves this block before the connection is
+							// marked.
+							out = runQuery(request, connection, queryString, 0, pageSize, true, false, true);
+
+							// Only a rejected system attribute shows that the server cannot sort
+							// across all item types, so only then do later requests on this
+							// connection skip server-side sorting. Any other attribute may simply
+							// be missing from some item types.
+							if (sortBySystemAttribute)
+							{
+								connection.setDocumentAllItemTypesSortNotSupported(true);
+							}
 						}
 					}
 				}
